The first time the map is touched, pan listeners are notified even if the map never moved, such as after a plain tap. They also receive null as the previous centre, so any listener that reads the old centre fails. The first gesture should be treated like every later one: a pan is reported only when the centre really changed, with a real previous centre.

On each ACTION_UP, onTouchEvent compares the map centre with currentCenter, the centre stored at the previous release, and fires a pan when they differ. Before the first release nothing has been stored yet. The condition starts with `currentCenter == null ||`, so the first release always fires a pan, and firePanEvent passes that null along as the old centre. A plain tap on a map that has not moved therefore produces a pan event, and a listener that reads the old centre's coordinates gets a null pointer. The comment above the check admits this behaviour but does not guard against it.

The missing piece is a baseline for the first gesture. The natural moment to take one is when that gesture starts: on ACTION_DOWN, if no centre has been stored yet, I record the map's current centre. The first release then compares against the real starting position, just as later releases compare against the previous release. I considered recording the centre on every ACTION_DOWN instead. That would change how moves made in code between touches are attributed, and the activities probably rely on that through lastActionAnimated. So I only seed the baseline when it is still missing and keep the release-to-release comparison as it is.

If a release somehow arrives without a preceding press, currentCenter can still be null. In that case the condition now requires a non-null baseline, so the release only records the centre and fires nothing. Listeners never see a null old centre again. The comment about the first release becomes false and has to describe the new behaviour instead. The zoom side is a separate matter, because its -1 start value is documented as intended, so I leave it alone.

Take an example where the map shows latitude 47000000 and longitude 8000000 (microdegrees) and the user taps without dragging. Today this fires onPan(null, that centre). With the change, the press records that centre, the release finds it unchanged, and no event fires. If the user instead drags to latitude 47100000, today's call is onPan(null, new centre), and the new call is onPan(old centre at 47000000, new centre at 47100000). A test should pin down both cases: no pan after a first tap, and a non-null old centre after a first drag.

@@ -45,12 +45,18 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && currentCenter == null) {
+			// Before the first gesture no centre has been stored yet, so the centre shown when
+			// the first touch starts becomes the baseline for the first release.
+			currentCenter = super.getMapCenter();
+		}
+		
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
 			// fire a pan event when the map centre has moved since the last touch
 			GeoPoint currentGeoPoint = super.getMapCenter();
-			// On the first release currentCenter is null, so pan listeners receive a null old
-			// centre.
-			if (currentCenter == null || currentCenter.getLatitudeE6() != currentGeoPoint.getLatitudeE6() || currentCenter.getLongitudeE6() != currentGeoPoint.getLongitudeE6()) {
+			// currentCenter is only null if a release arrives without a press before it; then the
+			// centre is just recorded, so pan listeners never receive a null old centre.
+			if (currentCenter != null && (currentCenter.getLatitudeE6() != currentGeoPoint.getLatitudeE6() || currentCenter.getLongitudeE6() != currentGeoPoint.getLongitudeE6())) {
 				firePanEvent(currentCenter, this.getMapCenter());
 			}
 
